Every toast is an independent object that gets shown and forgotten. When several are raised in quick succession, the platform queues them, so users read stale messages one after another while the current one waits. Only the newest message should be on screen, whichever method raised it and wherever it is placed. Code must also be able to take the message down with `ToastUtils.cancel()`. Toasts raised on a background thread should work as well; today they throw if that thread has no looper. Existing signatures, texts, positions and durations must stay as they are.

Today the Context-taking methods each end the same way: they call Toast.makeText with the application context, sometimes set a gravity, and call show() on the result. Nothing keeps the Toast afterwards. Once show() returns, this class has no handle on what is on screen, so it can neither replace that message nor withdraw it.

That matters because the platform does not overwrite one toast with another. Each show() on a new Toast joins a queue, and the next one appears only when the one before has run its time. A user who taps a button with an invalid field four times gets four toasts in a row, and if the fifth tap succeeds, the success message comes last, well after the event it describes. The helper serves many screens with short validation and network messages, so this is its ordinary use and not a corner case.

Take a concrete sequence on the main thread: showTopToast(context, "A") followed at once by showShortToast(context, "B"). Under the present lines A appears 200 pixels below the top edge for the short duration, and B waits behind it. Under the new lines A is built and shown, then B is built, A is cancelled, and B is shown at the default position straight away. Nothing is left in the queue.

To get there I need one remembered Toast, shared by all the methods. If only some of them used it, a centered toast could still sit behind a plain one, and the behaviour would depend on which alias a screen happens to call. So everything goes through one private method, display, which takes the text, the duration, the gravity and the vertical offset. The short variants for text and resources simply forward to their counterparts that take a duration.

A lighter option is to keep makeText in every method and hand the finished Toast to a small routine that cancels the previous one. That would fix the queue, but it leaves the construction on whatever thread the caller is on. With a shared static field, threads start to matter: two threads could both cancel the same old toast, and one of the two new ones would be lost from the field while still on screen.

A lock would cover the field, but not the other thread problem already present here. Toast.makeText needs a Looper on the calling thread. Take showToast(context, "timeout", 1) on a plain worker thread: under the present line the platform throws a RuntimeException because the thread has no looper, and the user sees nothing. Confining both construction and the shared field to the main thread solves the two matters together, with no lock at all. Under the new lines the same call returns normally, and "timeout" appears with the long duration once the main thread runs the posted work.

The hop is conditional. If the caller is already on the main thread, the work runs immediately, so a screen that raises a toast from a click handler sees the same synchronous behaviour as now. Only other threads go through a Handler on the main looper. I create that Handler when it is needed and do not keep it in a static field, because loading the class should not depend on a looper; the application assigns appContext early, and a test does so as well.

Resources need care. At present Toast.makeText with an int looks up the string and throws Resources.NotFoundException to the caller if it does not exist. If the lookup moved into the posted work, a wrong id used on a background thread would crash the main thread, far from the mistake. So showToastResource resolves the text itself with getText on the application context, before anything is posted. The exception still reaches the caller, and since it comes before any cancel, the message already on screen is left alone. getText also keeps styled text, as the platform's own lookup does, which is why display accepts a CharSequence.

The same reasoning applies to a null Context. display calls getApplicationContext() on the calling thread, before handing over, so a null argument still fails where the call was made. Null text is passed on to makeText exactly as it is today; showInContext is called with error.getMessage(), which can be null, so I do not want to start treating that differently.

Position is the other thing to preserve. The top toast keeps Gravity.TOP with an offset of 200, and the centered one keeps zero offsets. Plain toasts never call setGravity today, and the platform's default placement can vary by device, so I should not imitate it with numbers. Gravity.NO_GRAVITY serves as the marker for leaving the placement alone, and display only calls setGravity for any other value.

Inside the main-thread work the order is: build the new Toast, cancel the old one, remember the new one, show it. Building first means a failure there does not take down a good message. Cancelling a toast that has already timed out is harmless, so I do not track whether the remembered one is still visible. Holding it in a static field does not keep an activity alive either, because the toast is built with the application context.

Once the current toast is remembered, withdrawing it is nearly free, and it fills a real gap: a screen that closes, or a retry that succeeds, cannot currently remove a message that no longer applies. A public cancel() does that and clears the field; with nothing to withdraw it does nothing. display uses the same method for its replacement step. Since it runs on the main thread there, the nested call executes inline and does not post again.

Callers will notice a few differences. A message raised moments before another is cut short, which is the point, though a screen that deliberately raises two toasts in a row will now show only the second; whether any does so still has to be checked. From a background thread the call returns before the toast is up, and the last one to reach the main thread wins, so a toast raised directly on the main thread can be replaced by one posted slightly earlier. I think that is acceptable for transient messages. The header comment should describe the single-toast rule and the threading.

Tests should pin down the sequence above: after "A" at the top and then "B", A is cancelled and B is the toast on display. They should also cover a call from a thread without a looper, which must not throw and must show its text once the main looper has run; a missing resource id, which must throw to the caller and leave the earlier toast in place; and cancel() both with and without a current toast. A check that the top offset is still 200 and that a plain toast keeps the platform's gravity would guard the placement.

@@ -4,10 +4,17 @@
  * throw NullPointerException if it is unset, so it must be assigned before their first call. Each
  * toast is built with the application context of the Context used. The many alias methods only
  * forward to these with Toast.LENGTH_SHORT.
+ *
+ * Only one toast is kept at a time: showing a new one cancels the one before it, whichever method
+ * raised it, and cancel() takes the current one down. All methods may be called from any thread.
+ * Toasts are created and shown on the main thread, at once if the caller is already there and
+ * posted to it otherwise.
  */
 package com.dorletix.android.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -20,6 +27,11 @@
      */
     public static Context appContext;
 
+    /**
+     * 最近一次显示的toast，只在主线程读写
+     */
+    private static Toast currentToast;
+
 
     /**
      * 带时长的toast
@@ -71,35 +83,33 @@
      * @param msg
      */
     public static void showTopToast(Context context, String msg) {
-        Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
         // Gravity.TOP with a y offset of 200 places the toast 200 pixels below the top edge.
-        toast.setGravity(Gravity.TOP, 0, 200);
-        toast.show();
+        display(context, msg, Toast.LENGTH_SHORT, Gravity.TOP, 200);
     }
 
     public static void showToast(Context context, String msg, int duration) {
-        Toast.makeText(context.getApplicationContext(), msg, duration).show();
+        display(context, msg, duration, Gravity.NO_GRAVITY, 0);
     }
 
     public static void showCenteredToast(Context context, String msg, int duration) {
-        Toast toast = Toast.makeText(context.getApplicationContext(), msg, duration);
         // Zero offsets keep the toast exactly centered.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        display(context, msg, duration, Gravity.CENTER, 0);
     }
 
     public static void showShortToast(Context context, String msg) {
-        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        showToast(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showToastResource(Context context, int resourceId, int duration) {
-        // resourceId must name a string resource; makeText looks it up and throws
-        // Resources.NotFoundException if it does not exist.
-        Toast.makeText(context.getApplicationContext(), resourceId, duration).show();
+        // resourceId must name a string resource; getText looks it up and throws
+        // Resources.NotFoundException if it does not exist. The lookup is done here, not on the
+        // main thread, so that the exception always reaches the caller.
+        CharSequence text = context.getApplicationContext().getText(resourceId);
+        display(context, text, duration, Gravity.NO_GRAVITY, 0);
     }
 
     public static void showShortToastResource(Context context, int resourceId) {
-        Toast.makeText(context.getApplicationContext(), resourceId, Toast.LENGTH_SHORT).show();
+        showToastResource(context, resourceId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -148,4 +158,57 @@
     public static void showCenteredToast(Context context, String msg) {
         showCenteredToast(context, msg, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * 取消当前显示的toast，没有时什么也不做
+     */
+    public static void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示toast，并替换掉上一个
+     *
+     * @param context
+     * @param text
+     * @param duration
+     * @param gravity Gravity.NO_GRAVITY表示使用系统默认位置
+     * @param yOffset
+     */
+    private static void display(Context context, final CharSequence text, final int duration,
+                                final int gravity, final int yOffset) {
+        final Context application = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(application, text, duration);
+                if (gravity != Gravity.NO_GRAVITY) {
+                    toast.setGravity(gravity, 0, yOffset);
+                }
+                // Without this the new toast would wait in the queue behind the old one.
+                cancel();
+                currentToast = toast;
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行，已经在主线程时立即执行
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
